The deposit ticket list always shades every even row with the bgrow background, and a screen that shows this list has no way to get a plain list instead. Screens should be able to switch the striping off. Lists that keep the default should look exactly as they do now.

Today getView picks the row background for every non-footer row with a single expression. isAlternateRow(position) is true for odd positions, and those get 0, which clears the background. Even positions get R.drawable.bgrow. The footer row, whose iddata is "showmore", has its own branch and always gets bgshowmore. Nothing outside the adapter can influence the non-footer choice, so the striping is fixed.

I want a boolean option on the adapter, on by default, with a public setter. When the option is off, every non-footer row gets background 0. I considered letting callers choose which parity is shaded, or pass their own drawable. The drawable is a drawable resource tied to this row layout, and the parity is already described by isAlternateRow. A plain on/off switch covers the real need and keeps isAlternateRow's meaning and its documentation untouched. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen redraws without the caller doing anything more. Like any adapter change, it should be called on the UI thread.

The footer branch is left alone, so the "showmore" row keeps bgshowmore whatever the setting. setBackgroundResource is still called on every pass through the non-footer branch. A recycled view that was shaded before is therefore cleared once striping is off, and it is shaded again when striping comes back on. The existing constructor call, new DepositAdapter(this, rows), does not change, and because the field starts as true that list looks the same as before. The comment above the background line needs updating, because it currently says positions 0, 2 and 4 always get bgrow.

Consider positions 0 and 1. With the default, position 0 gets bgrow because 0 & 1 is 0, and position 1 gets 0, exactly as now. After setStripedRows(false), both positions get 0. A test should pin down three things: the default shading of even and odd rows, the all-plain result when striping is off, and that a footer row at an even position still gets bgshowmore in both modes.

@@ -42,6 +42,17 @@
      */
     boolean isAlternateRow(int position) {
         return (position & 1) != 0;
+    }
+
+    private boolean stripedRows = true;
+
+    /**
+     * Turns the bgrow shading of alternate rows on or off. Shading is on by default; when it is
+     * off every non-footer row gets a cleared background. The list is redrawn right away.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +119,10 @@
                 status.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
                 status.setTypeface(null, Typeface.NORMAL);
             }
-            // 0 clears the background, so positions 0, 2 and 4 get bgrow while 1, 3 and 5 stay
-            // plain.
-            parentlayout.setBackgroundResource(isAlternateRow(position)?0:R.drawable.bgrow);
+            // 0 clears the background, so with striping on positions 0, 2 and 4 get bgrow while
+            // 1, 3 and 5 stay plain; with striping off every row is plain.
+            boolean shaded = stripedRows && !isAlternateRow(position);
+            parentlayout.setBackgroundResource(shaded?R.drawable.bgrow:0);
 
             kode.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
             kode.setTypeface(null, Typeface.BOLD);
